Profile photos are uploaded at whatever resolution the caller supplies, so a full-size camera picture becomes a needlessly large request on a mobile connection. Photos whose longer side exceeds 2048 pixels should be sent scaled down to that size, keeping their proportions. Smaller photos should be sent as they are today.

updatePhoto picks PNG or JPEG from newPhoto.hasAlpha() and then compresses newPhoto itself at quality 100 into the byte array that becomes imageData. Nothing between the parameter and compress looks at the bitmap's width or height. The upload therefore grows with the caller's resolution, and quality 100, or lossless PNG for photos with transparency, makes that growth steep.

I want to bound the pixel dimensions rather than lower the quality. A lower quality would degrade small photos that are fine today, and it would do nothing for PNG, which ignores the value. Asking callers to scale first would spread one rule over every call site. A constructor parameter for the limit would touch the constructor that CoreServiceProvider calls, for a value that has no evident need to vary, so a private constant is enough. I choose 2048 because it is probably generous for a profile picture. Whether the server has a preferred size still has to be checked.

A 4000 x 3000 photo is compressed today at 4000 x 3000. With the limit, its longer side becomes 2048 and its height becomes 3000 * 2048 / 4000, which is 1536. A 1200 x 800 photo is within the limit, so the same bitmap object goes to compress and the result is the same as now. A photo whose longer side is exactly 2048 also passes through untouched. For an extreme strip such as 5000 x 1, integer division would give a height of 0, which Bitmap.createScaledBitmap rejects, so each side needs a minimum of 1.

The format decision stays on newPhoto, so scaling cannot switch a photo between PNG and JPEG. The caller's bitmap must be neither modified nor recycled, because the caller may still be displaying it. The scaled copy is extra memory, but at most 2048 pixels per side. Tests should decode the uploaded body and pin down the landscape and portrait cases, the exact limit, the thin strip, and a small photo that keeps its dimensions.

@@ -55,7 +55,7 @@
         // JPEG has no alpha channel, so bitmaps with transparency are encoded as PNG to keep it.
         val format = if (newPhoto.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // The quality of 100 applies to JPEG; PNG is lossless and ignores it.
-        newPhoto.compress(format, 100, byteArrayOutputStream)
+        limitPhotoSize(newPhoto).compress(format, 100, byteArrayOutputStream)
         val imageData = byteArrayOutputStream.toByteArray()
 
         val mediaType = "application/octet-stream".toMediaType()
@@ -96,6 +96,25 @@
             // the local DAO itself.
             driverProfileService.updateDriver(driverId = driverId, body = newProfile)
         }
+    }
+
+    /**
+     * Returns the photo itself if its longer side is within MAX_PHOTO_SIDE, otherwise a copy
+     * scaled down to that limit with the same proportions. The given bitmap is left untouched.
+     */
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+
+        // A very thin photo could round down to 0, which is not a valid bitmap size
+        val width = (photo.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        // Longest side of an uploaded profile photo, in pixels
+        const val MAX_PHOTO_SIDE = 2048
     }
 
     /**
